The layout strip under the picture gives no sign of which grid is active: after a tap every thumbnail looks as it did before, and screen readers get neither a name nor a selected state for any of them. The active layout should stand out in the strip, and each thumbnail should announce its grid and whether it is chosen. The proportions, thumbnail sizes and divider lines of each layout are also spelled out separately by hand, so they can drift apart. They should always agree, with the five existing grids looking exactly as they do today.

The strip at the bottom of the screen is write-only at the moment. SudokuScreen hands SudokuPicker a modifier and a lambda that stores the tapped layout in sudokuState, and nothing travels the other way. The picker therefore cannot know which layout is current, and each of its five thumbnails is drawn identically whether it is the chosen one or not.

The user can infer the choice from the overlay, but that means comparing the frame on the picture with the shapes in the strip. On first entry it is worse: the state starts as Nine without any tap, so nothing in the strip explains why a 3 by 3 grid is showing. For someone using a screen reader there is nothing to infer from at all, because the thumbnails are bare canvases with a click action and no description.

The second weakness sits right underneath. The shape of a layout is written down three times: as a ratio in SudokuImageCanvas, as a pair of dp sizes in the strip, and as a set of hand-placed lines in drawSudoku. Six, for instance, is 1.5f in the first, 120 by 80 in the second, and two vertical thirds plus one horizontal half in the third. Nothing ties these together except care.

The drawing branch is the riskiest of the three. Its when ends in an else that draws Nine, so a layout added later and forgotten there would quietly get a 3 by 3 grid. The ratio, by contrast, is a when used as an expression with no else, so the compiler insists on every case. I want the compiler's insistence to cover all three uses.

Both problems meet in the strip. To highlight and name a thumbnail I need its columns and rows, and adding those as a fourth hand-written table would make the duplication worse. So I describe each layout once as a small private shape holding columns and rows, with the ratio computed from them, and let the overlay, the thumbnails, the spoken names and the dividers all read it.

I considered putting columns and rows on Sudoku itself, which is arguably their natural home. But that type lives elsewhere, and this screen is the place that needs the numbers, so a private lookup here keeps the work contained and cannot collide with anything Sudoku already offers. Moving it later is easy if other code turns out to want the same figures.

The ratios come out the same. With square cells the ratio is simply columns over rows: Two gives 2 / 1 = 2f, Three gives 3f, Four and Nine give 1f, and Six gives 3 / 2 = 1.5f. The division has to be done in floating point, since integer division would turn Six into 1 and squash the overlay; converting columns to Float first takes care of that.

The thumbnails follow from the same number. With a fixed height of 80dp, the widths become 80dp for Nine, 120dp for Six, 80dp for Four, 240dp for Three and 160dp for Two, which are exactly the sizes written out by hand now. The left-to-right order Nine, Six, Four, Three, Two is kept in one list, and the 16dp start padding stays, so the 760dp total mentioned above the row still holds.

For the dividers, two loops replace the branches. Take Six in a 120 by 80 area: the present lines draw verticals at 120 / 3 = 40 and 240 / 3 = 80, then a horizontal at 40. The loops run over columns 1 and 2 and over row 1, giving 120 * 1 / 3 = 40, 120 * 2 / 3 = 80 and 80 * 1 / 2 = 40, in the same order. Two has a single row, so its row loop runs zero times and only the middle vertical appears.

For the highlight I fill the chosen thumbnail with translucent white. The grid lines are already white and must be readable on the strip's background, so a paler version of that colour fits without a new theme value. At an alpha of 0.3 the lines should remain clear on top of it. I avoid thickening the selected lines instead, because a small difference in line width is easy to miss and would blur the distinction between the overlay's 2px lines and the thumbnails' hairlines.

The fill belongs after the padding and size in the modifier chain, so it covers just the 80dp-high box and not the 16dp gap to its left. SudokuCanvas appends its click handling after whatever modifier it receives and draws its lines as content, so the fill ends up behind the lines. That also means SudokuCanvas needs no new parameter and behaves the same for any other use.

SudokuPicker does need to be told the current layout. I give it an optional parameter in front of the lambda, defaulting to null, so the trailing-lambda form used by SudokuScreen keeps compiling and a strip without a known selection shows no highlight. The screen passes sudokuState.value, so a tap on Six updates the state, recomposes the strip, and moves the fill from Nine to Six at the same moment the overlay changes. No second copy of the selection exists to fall out of step.

For accessibility each thumbnail gets a description such as "3 by 2 grid" and a selected flag. The description is built from the same columns and rows as the drawing, so it cannot disagree with what is shown. I keep it in English, like the existing "Picture" description on the image. The flag matters as much as the name, since a coloured fill means nothing to a screen reader.

A Compose test should check that on entry only "3 by 3 grid" is selected, and that tapping "3 by 2 grid" moves the selection there and reports Six through the callback. A strip composed without a current layout should have nothing selected. Beyond that, a screenshot of each layout would pin down the dividers, and the strip's five widths at 80dp high are worth asserting, because Six with its fractional ratio is the case most likely to break if someone alters the arithmetic.

@@ -6,7 +6,8 @@
  * and the preview dialog. ProcessImageBox reports the image and overlay bounds to the view model
  * whenever no gesture is running, and applies the scale and offset changes the view model sends
  * back through animateValue. drawSudoku draws the frame and divider lines both for the overlay and
- * for the picker thumbnails.
+ * for the picker thumbnails. The columns and rows of every layout are listed once, in gridShapeOf;
+ * the overlay ratio, the thumbnail sizes and names, and the divider lines all follow from them.
  */
 package com.gartadex.lr.ui.sudoku
 
@@ -49,6 +50,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -60,6 +64,40 @@
 import com.gartadex.lr.tools.PathUtil
 import com.gartadex.lr.widget.TopBar
 import java.io.File
+
+// The layouts offered by the strip, from left to right.
+private val pickerLayouts = listOf<Sudoku>(
+    Sudoku.Nine,
+    Sudoku.Six,
+    Sudoku.Four,
+    Sudoku.Three,
+    Sudoku.Two
+)
+
+// Every thumbnail has this height; its width follows from the layout's ratio.
+private val thumbnailHeight = 80.dp
+
+// Fills the selected thumbnail. It is translucent so the white grid lines stay visible on top.
+private val selectedThumbnailColor = Color.White.copy(alpha = 0.3f)
+
+/**
+ * The number of columns and rows in a layout.
+ */
+private class SudokuGridShape(val columns: Int, val rows: Int) {
+    // Width over height of the whole grid when each cell is square, e.g. 1.5 for 3 columns by 2
+    // rows.
+    val ratio: Float = columns.toFloat() / rows
+}
+
+// There is no else branch on purpose: a new layout has to be given its shape here before the file
+// compiles.
+private fun gridShapeOf(sudoku: Sudoku): SudokuGridShape = when (sudoku) {
+    Sudoku.Two -> SudokuGridShape(columns = 2, rows = 1)
+    Sudoku.Three -> SudokuGridShape(columns = 3, rows = 1)
+    Sudoku.Four -> SudokuGridShape(columns = 2, rows = 2)
+    Sudoku.Six -> SudokuGridShape(columns = 3, rows = 2)
+    Sudoku.Nine -> SudokuGridShape(columns = 3, rows = 3)
+}
 
 @Composable
 fun SudokuRoute(navigateUp: () -> Unit, model: SudokuViewModel = hiltViewModel()) {
@@ -86,8 +124,8 @@
 
 @Composable
 private fun SudokuScreen(picture: String, model: SudokuViewModel, navigateUp: () -> Unit) {
-    // Starts as Nine; one MutableState is passed down so the strip writes the layout and the
-    // overlay, top bar and dialog all read the same value.
+    // Starts as Nine; this one MutableState is written by the strip and read by the overlay, the
+    // top bar, the dialog and the strip's own highlight, so they all show the same layout.
     val sudokuState = remember { mutableStateOf<Sudoku>(Sudoku.Nine) }
     val previewState by model.previewState.collectAsState()
 
@@ -124,7 +162,7 @@
                 .weight(1.0f), picture, model, sudokuState)
             SudokuPicker(modifier = Modifier
                 .fillMaxWidth()
-                .height(120.dp)) { sudokuState.value = it }
+                .height(120.dp), selected = sudokuState.value) { sudokuState.value = it }
         }
     }
 
@@ -231,15 +269,8 @@
     modifier: Modifier, sudoku: Sudoku,
     onSizeChanged: ((IntSize) -> Unit)? = null
 ) {
-    // The ratio is width over height, chosen so each cell is square: Two is 2 columns by 1 row,
-    // Three is 3 by 1, Six is 3 by 2 (1.5), and Four and Nine are square.
-    val ratio = when (sudoku) {
-        Sudoku.Two -> 2f
-        Sudoku.Three -> 3f
-        Sudoku.Four -> 1f
-        Sudoku.Six -> 1.5f
-        Sudoku.Nine -> 1f
-    }
+    // Width over height, so that each cell of the overlay is square.
+    val ratio = gridShapeOf(sudoku).ratio
     Canvas(
         modifier
             .aspectRatio(ratio)
@@ -251,31 +282,46 @@
 }
 
 @Composable
-fun SudokuPicker(modifier: Modifier, onPicked: (Sudoku) -> Unit) {
+fun SudokuPicker(
+    modifier: Modifier,
+    // The layout to highlight; with null no thumbnail is highlighted.
+    selected: Sudoku? = null,
+    onPicked: (Sudoku) -> Unit
+) {
     // Scrolls horizontally because the five thumbnails plus their 16dp paddings take 760dp in all.
     Row(
         modifier
             .horizontalScroll(rememberScrollState())
             .background(backgroundColor),
         verticalAlignment = Alignment.CenterVertically) {
-        // Each thumbnail size matches its layout's ratio: 80x80, 120x80 (1.5), 80x80, 240x80 (3)
-        // and 160x80 (2).
-        SudokuCanvas(modifier = Modifier
+        pickerLayouts.forEach { sudoku ->
+            SudokuThumbnail(
+                sudoku = sudoku,
+                isSelected = sudoku == selected,
+                onPicked = { onPicked(sudoku) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SudokuThumbnail(sudoku: Sudoku, isSelected: Boolean, onPicked: () -> Unit) {
+    val shape = gridShapeOf(sudoku)
+    SudokuCanvas(
+        modifier = Modifier
             .padding(start = 16.dp)
-            .size(80.dp, 80.dp), Sudoku.Nine, { onPicked(Sudoku.Nine) })
-        SudokuCanvas(modifier = Modifier
-            .padding(start = 16.dp)
-            .size(120.dp, 80.dp), Sudoku.Six, { onPicked(Sudoku.Six) })
-        SudokuCanvas(modifier = Modifier
-            .padding(start = 16.dp)
-            .size(80.dp, 80.dp), Sudoku.Four, { onPicked(Sudoku.Four) })
-        SudokuCanvas(modifier = Modifier
-            .padding(start = 16.dp)
-            .size(240.dp, 80.dp), Sudoku.Three, { onPicked(Sudoku.Three) })
-        SudokuCanvas(modifier = Modifier
-            .padding(start = 16.dp)
-            .size(160.dp, 80.dp), Sudoku.Two, { onPicked(Sudoku.Two) })
-    }
+            .size(thumbnailHeight * shape.ratio, thumbnailHeight)
+            // Comes after the padding and size, so the fill covers only the thumbnail's own box
+            // and lies behind the grid lines.
+            .background(if (isSelected) selectedThumbnailColor else Color.Transparent)
+            // The canvas has no text, so screen readers get the grid's name and state from here.
+            .semantics {
+                contentDescription = "${shape.columns} by ${shape.rows} grid"
+                selected = isSelected
+            },
+        sudoku = sudoku,
+        onPicked = onPicked
+    )
 }
 
 @Composable
@@ -290,8 +336,9 @@
 }
 
 /**
- * Draws the outer frame first, then the inner dividers at equal fractions of the current draw
- * size. A stroke width of 0f draws a hairline.
+ * Draws the outer frame first, then the dividers between neighbouring columns and between
+ * neighbouring rows, at equal fractions of the current draw size. A stroke width of 0f draws a
+ * hairline.
  */
 fun DrawScope.drawSudoku(sudoku: Sudoku, strokeWidth: Float = 0f) {
     val width = size.width
@@ -302,101 +349,25 @@
         size = Size(width, height),
         style = Stroke(strokeWidth)
     )
-    when (sudoku) {
-        // 两宫格
-        Sudoku.Two -> {
-            // One vertical line at half the width makes two columns.
-            drawLine(
-                color = Color.White,
-                start = Offset(width / 2f, 0f),
-                end = Offset(width / 2f, height),
-                strokeWidth = strokeWidth
-            )
-        }
-        // 三宫格
-        Sudoku.Three -> {
-            // Vertical lines at one third and two thirds of the width make three columns.
-            drawLine(
-                color = Color.White,
-                start = Offset(width / 3f, 0f),
-                end = Offset(width / 3f, height),
-                strokeWidth = strokeWidth
-            )
-            drawLine(
-                color = Color.White,
-                start = Offset(width * 2 / 3f, 0f),
-                end = Offset(width * 2 / 3f, height),
-                strokeWidth = strokeWidth
-            )
-        }
-
-        Sudoku.Four -> {
-            // One vertical line and one horizontal line through the centre make a 2x2 grid.
-            drawLine(
-                color = Color.White,
-                start = Offset(width / 2f, 0f),
-                end = Offset(width / 2f, height),
-                strokeWidth = strokeWidth
-            )
-            drawLine(
-                color = Color.White,
-                start = Offset(0f, height / 2f),
-                end = Offset(width, height / 2f),
-                strokeWidth = strokeWidth
-            )
-        }
-
-        Sudoku.Six -> {
-            // Two vertical thirds and one horizontal half make 3 columns by 2 rows; a 120x80
-            // thumbnail gets lines at x=40, x=80 and y=40.
-            drawLine(
-                color = Color.White,
-                start = Offset(width / 3f, 0f),
-                end = Offset(width / 3f, height),
-                strokeWidth = strokeWidth
-            )
-            drawLine(
-                color = Color.White,
-                start = Offset(width * 2 / 3f, 0f),
-                end = Offset(width * 2 / 3f, height),
-                strokeWidth = strokeWidth
-            )
-            drawLine(
-                color = Color.White,
-                start = Offset(0f, height / 2f),
-                end = Offset(width, height / 2f),
-                strokeWidth = strokeWidth
-            )
-        }
-
-        else -> {
-            // Sudoku has five cases and the others are matched above, so this branch draws Nine as
-            // a 3x3 grid; an 80x80 thumbnail gets lines at about 26.7 and 53.3 on each axis.
-            drawLine(
-                color = Color.White,
-                start = Offset(width / 3f, 0f),
-                end = Offset(width / 3f, height),
-                strokeWidth = strokeWidth
-            )
-            drawLine(
-                color = Color.White,
-                start = Offset(width * 2 / 3f, 0f),
-                end = Offset(width * 2 / 3f, height),
-                strokeWidth = strokeWidth
-            )
-
-            drawLine(
-                color = Color.White,
-                start = Offset(0f, height / 3f),
-                end = Offset(width, height / 3f),
-                strokeWidth = strokeWidth
-            )
-            drawLine(
-                color = Color.White,
-                start = Offset(0f, height * 2 / 3f),
-                end = Offset(width, height * 2 / 3f),
-                strokeWidth = strokeWidth
-            )
-        }
-    }
-}
+    val shape = gridShapeOf(sudoku)
+    // One vertical line fewer than there are columns; Six in a 120x80 area gets x=40 and x=80.
+    for (column in 1 until shape.columns) {
+        val x = width * column / shape.columns
+        drawLine(
+            color = Color.White,
+            start = Offset(x, 0f),
+            end = Offset(x, height),
+            strokeWidth = strokeWidth
+        )
+    }
+    // Likewise for the rows; Six in a 120x80 area gets y=40, and a single row gets no line.
+    for (row in 1 until shape.rows) {
+        val y = height * row / shape.rows
+        drawLine(
+            color = Color.White,
+            start = Offset(0f, y),
+            end = Offset(width, y),
+            strokeWidth = strokeWidth
+        )
+    }
+}
